Reading a picked renewal document is unreliable when the user is quick. If a row gets a second file while the first is still being read, the slower read wins, even when it is the older pick. If the second read fails, the row can stay busy for good. An upload started during a read sends nothing for that document.

The latest pick should always decide the row, and a failed read should restore what the row held before reading began. Uploading should wait for running reads and send what the rows then hold. Names sent may carry the sending time.

Both processPdf and processImage launch a coroutine on Dispatchers.IO, remember the row's current state as previous, set the row to FailureState, read the stream into Base64, and finally store either a ResultState or previous. The two bodies are the same except for the extension, "pdf" or "jpg". Each is sound for a single pick. The trouble starts when two of these coroutines run for the same row, because neither knows about the other.

The first fault is ordering. Suppose DOC_PROOF gets a large PDF, a.pdf, and then a small one, b.pdf, before a.pdf is fully read. The read of b.pdf finishes first and the row gets its ResultState. Then the read of a.pdf finishes and replaces it. The row now holds the file that the user has already replaced, and because setDocState also receives the uri of a.pdf, the URI kept for restoring is probably the old one too.

The second fault is the value of previous. When the second coroutine starts, the row may already be in FailureState, which is the busy marker here and not an error. So previous becomes FailureState.INSTANCE. If b.pdf cannot be opened, data is null and the row is set to previous, which means it is set to busy. With no read left that would change it, the row stays that way until the user picks again. If a.pdf had been read successfully in between, its ResultState is overwritten by the busy marker as well.

The third fault is in uploadDocuments. It takes combinedState.value at the moment of the call, and a row that is not in ResultState contributes null. A row that is still being read is therefore sent as null, even if it held a good file before the re-pick. The user sees progress and then the payment status, with no sign that a document was left out.

All three faults have one cause: nothing records that a read is running for a row. I want that record in the view model, keyed by DocType. One map, readJobs, holds the Job of the latest read of each row. A second map, statesBeforeRead, holds the state that the row had before it became busy. Both are declared ahead of the init block, because the header comment says that init reads saved files again, and those reads would otherwise touch maps that do not exist yet.

The reading itself moves into one private function, readDocument, which takes the extension as a parameter. It starts by putting its own job into readJobs and cancelling whatever job was there. It then records the row's state only if no record exists, sets FailureState, and reads on Dispatchers.IO. The processPdf and processImage functions keep their signatures and only pass "pdf" or "jpg". The upload fragment and its result listener both call them with a document type, a resolver and a URI, and those calls need no change.

I considered comparing the uri at the end of the read with the uri of the latest pick. That solves the ordering but not the stuck row, and it gets confusing when the same file is picked twice. A counter per row would work for ordering too, but uploadDocuments also needs something to wait for, and a Job gives me both cancellation and joining. Disabling the row while it is busy would avoid the overlap, but it would force the user to wait for a file that they no longer want.

Cancellation deserves some care, because readBytes is blocking and does not stop when its job is cancelled. The old read may keep an IO thread occupied until the stream ends. That is acceptable, since its result can no longer arrive: withContext checks for cancellation when it returns to the calling dispatcher and throws instead of delivering the value. The code after it, which stores the state, is not reached. The try and catch for Exception surrounds only the blocking read inside encodeFile, so it cannot swallow that cancellation.

The launch moves from Dispatchers.IO to the default dispatcher of viewModelScope, which is the main one. The explicit switches to Dispatchers.Main are then unnecessary, and only the read goes to IO. This also means that both maps are touched from one thread and need no locking. I keep the bookkeeping inside the coroutine and not in front of it, so a call from another thread still works as it does with the present launch.

Take the failing example again under the new lines, with DOC_PROOF holding old.pdf. Picking a.pdf records the ResultState of old.pdf and marks the row busy. Picking b.pdf cancels the first read, finds the record already there and leaves it alone. When b.pdf fails, the record is removed and the row returns to old.pdf, whereas under the present lines it can be set to FailureState.INSTANCE. In the ordering example, b.pdf is stored and a.pdf never is, however long its read takes. One consequence is that a failed b.pdf does not bring a.pdf back, which I think is right, because the user had already replaced it.

Removing the record when a read finishes matters for a second reason. A ResultState holds the whole file as Base64 text, so a lasting record would keep the replaced document in memory next to the new one. It also makes the rule simple: an entry in statesBeforeRead means that the row is busy, and the next read after a finished one records the state afresh.

In uploadDocuments, joining the jobs is not sufficient if the entries still come from combinedState. That value is probably updated by its own coroutines, so directly after a join it may still describe the busy row. I therefore build the entries from the row states themselves with toBase64File, in the order of DocType.entries, which is what the ordinal lookups below expect. The null fallback for a combinedState without a value is no longer needed. The join sits in a loop, because a row could in principle be picked again while the upload waits, and that newer job also has to finish.

Two effects of this are noticeable. The progress dialog is shown before the wait, so a slow read lengthens the progress and no longer drops the document. The time in each file name is now taken when the entries are built for sending, not when combinedState last emitted, while the format of the name stays the same. The comment on toBase64File speaks only of combine emissions, so it has to mention the upload too, and the header comment needs the same correction. If the awaited read fails, the row's earlier file is sent, or null if it had none.

Tests should use streams whose completion can be controlled. The first should start two reads of one row, finish the newer and then the older, and expect the newer content. The second should fail the newer read during the older one and expect the state from before both, once with an idle row and once with a file. The third should call uploadDocuments during a read and check that the repository is called only after the read ends, with the entry filled. A last one should read two different rows at once and expect both files, since cancelling must stay within a row.

@@ -2,8 +2,10 @@
  * Holds the upload state of the three renewal documents, reads picked files into Base64 and sends
  * them through the license repository. processImage and processPdf first set a row to FailureState
  * while reading on Dispatchers.IO. The row then gets a ResultState holding the Base64 text and
- * file extension, or goes back to its previous state if reading fails. combinedState turns the
- * three states into upload entries, which uploadDocuments sends before posting navigation to the
+ * file extension, or goes back to the state it had before reading if reading fails. A new pick for
+ * a row cancels the read that is still running for it, so the latest pick always decides the row.
+ * combinedState turns the three states into upload entries. uploadDocuments waits for running
+ * reads, builds the entries from the states itself and sends them before posting navigation to the
  * payment status. docType, the camera target and the URIs of read files live in SavedStateHandle,
  * and init reads those files again after process recreation.
  */
@@ -31,7 +33,10 @@
 import com.syleno.enduser.ui.base.BaseViewModel
 import com.syleno.mantelematics.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.time.LocalDateTime
@@ -80,6 +85,18 @@
     private val vehicleState = MutableLiveData<UploadState>(SuccessState.INSTANCE)
     val vehicleStateLiveData: MutableLiveData<UploadState> = vehicleState
     private val vehicleFileUri: MutableLiveData<Uri?> = savedStateHandle.getLiveData("VEHICLEFILEURI", null)
+
+    /**
+     * The latest read of each row, running or finished. Like statesBeforeRead it is used on the
+     * main thread only, and it must be declared before init, which already starts reads.
+     */
+    private val readJobs = mutableMapOf<DocType, Job>()
+
+    /**
+     * The state each busy row had before it became busy. An entry exists only while the row is
+     * being read, so the Base64 text of a replaced file is not kept any longer than that.
+     */
+    private val statesBeforeRead = mutableMapOf<DocType, UploadState>()
 
 
     /**
@@ -142,7 +159,8 @@
      * Only a ResultState yields an entry, with payload.first as its data. The name is the row
      * prefix, an underscore, the local time as yyyy-MM-dd_HH:mm:ss, a dot and the stored
      * extension, such as residence_<time>.pdf. The time is taken at each combine emission, so
-     * names change whenever any row's state changes.
+     * names in combinedState change whenever any row's state changes. uploadDocuments takes it
+     * again, so the names sent carry the time of sending.
      */
     private fun DocType.toBase64File(s: UploadState): LicenseUploadReq.Base64File? =
 
@@ -202,8 +220,13 @@
     fun uploadDocuments(basketItemId: String): kotlinx.coroutines.Job =
         viewModelScope.launch(app.country.select.ErrorHandlerElement(true, this, true, 15)) {
             showProgressDialog()
-            // Until combinedState has produced a value, three nulls are sent, one per document.
-            val files = combinedState.value ?: DocType.entries.map { null }
+            // A row that is still being read would be sent as null, so wait for all reads. The loop
+            // also covers a row that is picked again during the wait.
+            while (readJobs.values.any { it.isActive }) {
+                readJobs.values.toList().joinAll()
+            }
+            // combinedState may lag behind the states right after a read, so they are used directly.
+            val files = DocType.entries.map { it.toBase64File(it.getDocState()) }
             licenseRepository.uploadLicenseDocuments(
                 LicenseUploadReq(basketItemId, files[DocType.DOC_ID.ordinal], files[DocType.DOC_PROOF.ordinal], files[DocType.DOC_VEHICLE.ordinal])
             )
@@ -218,24 +241,9 @@
         contentResolver: ContentResolver,
         uri: Uri,
     ) {
-        // Reading runs on Dispatchers.IO, and the LiveData writes switch to Main. FailureState
-        // marks the row as busy first. If the stream cannot be opened, is null or throws, the row
-        // returns to its earlier state, so a failed re-pick of a row that held a file keeps the
-        // old file.
-        viewModelScope.launch(Dispatchers.IO) {
-            val previous = docType.getDocState()
-            withContext(Dispatchers.Main) { docType.setDocState(FailureState.INSTANCE, uri) }
-            val data = try {
-                contentResolver.openInputStream(uri)?.use {
-                    Base64.encodeToString(it.readBytes(), Base64.NO_WRAP)
-                }
-            } catch (e: Exception) {
-                null
-            }
-            withContext(Dispatchers.Main) {
-                docType.setDocState(if (data != null) ResultState(data to "pdf") else previous, uri)
-            }
-        }
+        // If reading fails, the row returns to its earlier state, so a failed re-pick of a row that
+        // held a file keeps the old file.
+        readDocument(docType, contentResolver, uri, "pdf")
     }
 
     /**
@@ -247,19 +255,44 @@
         contentResolver: ContentResolver,
         uri: Uri,
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val previous = docType.getDocState()
-            withContext(Dispatchers.Main) { docType.setDocState(FailureState.INSTANCE, uri) }
-            val data = try {
-                contentResolver.openInputStream(uri)?.use {
-                    Base64.encodeToString(it.readBytes(), Base64.NO_WRAP)
-                }
-            } catch (e: Exception) {
-                null
-            }
-            withContext(Dispatchers.Main) {
-                docType.setDocState(if (data != null) ResultState(data to "jpg") else previous, uri)
-            }
-        }
-    }
+        readDocument(docType, contentResolver, uri, "jpg")
+    }
+
+    /**
+     * Reads [uri] for the row [docType] and stores its content together with [extension]. The
+     * latest pick of a row wins: it cancels a read that is still running for the same row, and the
+     * result of that read is never stored. Other rows are not affected. Only the read itself runs
+     * on Dispatchers.IO; the LiveData writes and the bookkeeping stay on the main thread.
+     */
+    private fun readDocument(
+        docType: DocType,
+        contentResolver: ContentResolver,
+        uri: Uri,
+        extension: String,
+    ) {
+        viewModelScope.launch {
+            readJobs.put(docType, coroutineContext.job)?.cancel()
+            // The entry of a cancelled read is kept, so the busy FailureState is never recorded as
+            // the state to return to.
+            statesBeforeRead.getOrPut(docType) { docType.getDocState() }
+            docType.setDocState(FailureState.INSTANCE, uri)
+            // A cancelled read does not get past this call, because withContext throws on return.
+            val data = withContext(Dispatchers.IO) { encodeFile(contentResolver, uri) }
+            val before = statesBeforeRead.remove(docType) ?: SuccessState.INSTANCE
+            docType.setDocState(if (data != null) ResultState(data to extension) else before, uri)
+        }
+    }
+
+    /**
+     * Returns the content of [uri] as Base64 text without line breaks, or null if the stream
+     * cannot be opened, is null or throws while it is read.
+     */
+    private fun encodeFile(contentResolver: ContentResolver, uri: Uri): String? =
+        try {
+            contentResolver.openInputStream(uri)?.use {
+                Base64.encodeToString(it.readBytes(), Base64.NO_WRAP)
+            }
+        } catch (e: Exception) {
+            null
+        }
 }
